The course detail screen has room for three merchant photos. When a course has fewer than three images, or none at all, the unused photo slots stay on screen with whatever the layout puts there by default, which looks like a broken or missing image. Photo slots that have no image should be hidden, so only real photos are shown.

Today `initViewPager` builds the full `images` array. It fills a photo container only for indexes below 3, using the container that `getPhotoView` maps to that position. Any container past the end of the list is never touched. Its documentation says so: with fewer than three images the other slots keep their layout defaults, and a null list changes nothing. As a result, a course with one photo shows that photo next to two empty or placeholder slots. A response with no `imgs` list leaves all three slots looking unfilled. This is a gap in what the screen presents, not a crash.

The fix belongs in `initViewPager`, because it is the only place that knows how many slots got content. Before the existing fill loop, I work out how many slots will be filled: zero for a null list, otherwise the smaller of `list.size()` and the slot count. I then set every remaining container from that index up to the slot count to `View.GONE`. A filled slot is also set to `View.VISIBLE` explicitly, so the visibility of each slot depends only on whether it has an image. I considered hiding the slots in the layout by default and revealing them here. That would depend on layout XML I would still have to check, and it would leave the slots hidden on a failed load as well. Keeping the decision in code next to the fill loop is more direct.

The number 3 currently appears as a bare literal in the `i < 3` check, while `getPhotoView` holds its own three-element id array. Since the new hiding loop needs the same bound, I introduce a `PHOTO_SLOT_COUNT` constant of 3 just before `getPhotoView`. Both loops use it, and I reword the comments that mention "three" and "below 3" to refer to it. The container id array itself stays as it is. I use `GONE` rather than `INVISIBLE` so the remaining photos are not followed by blank space. The array passed to `PhotoActivity` and the title fallback to `default_image_title` do not change.

Here are some example values. With two images, the present code fills `ll_photo_1` and `ll_photo_2` and leaves `ll_photo_3` as laid out. With the new code, `filled` is min(2, 3) = 2, so `ll_photo_3` becomes `GONE`, and tapping either photo still opens both images. With five images, `filled` is min(5, 3) = 3, the hiding loop does not run, and the screen behaves as before: three slots are filled and a tap shows all five. With a null list, `filled` is 0 and all three containers are hidden, where today they stay untouched.

`initViewPager` is only reached in the `go == false` branch after an `err` of 0. The `go == true` path opens the schedule screen directly and never shows the photos, so nothing else in the class has to change. A test opening the screen through `Show` should check three cases: a response with one image leaves the second and third containers `GONE`; a response with three or more images keeps all three visible; and a response without `imgs` hides all three.

@@ -145,20 +145,22 @@
     /**
      * Collects every image URL, but only the first three items get a view; tapping any of them
      * opens PhotoActivity with the full array. For example, five images give an array of 5, slots
-     * 1 to 3 are filled, and a tap shows all 5. With fewer than three images the other slots keep
-     * their layout defaults, and a null list changes nothing.
+     * 1 to 3 are filled, and a tap shows all 5. Slots without an image are hidden so no empty
+     * placeholder stays on screen; a null list hides all three.
      */
     private void initViewPager(List<GoodDetail.MerchantEntity.ImgssEntity> list) {
+        int filled = list == null ? 0 : Math.min(list.size(), PHOTO_SLOT_COUNT);
         if (list != null) {
             // Declared final so the click listeners can capture it; the loop fills it completely
             // before any tap can happen.
             final String[] images = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 images[i] = list.get(i).img;
-                // getPhotoView knows only three container ids, so index 3 or more would go past
-                // its array.
-                if (i < 3) {
+                // getPhotoView knows only PHOTO_SLOT_COUNT container ids, so a higher index would
+                // go past its array.
+                if (i < PHOTO_SLOT_COUNT) {
                     View v = getPhotoView(i);
+                    v.setVisibility(View.VISIBLE);
                     CustomImageView imageView = (CustomImageView) v.findViewById(R.id.iv_shop_image);
                     TextView tv = (TextView) v.findViewById(R.id.tv_shop_photo_name);
                     imageView.setImageUrl(list.get(i).img);
@@ -173,11 +175,20 @@
                 }
             }
         }
-    }
+        // Slots past the last image get no content, so take them out of the layout.
+        for (int i = filled; i < PHOTO_SLOT_COUNT; i++) {
+            getPhotoView(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of photo containers in the layout, matching the ids in getPhotoView.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
 
     /**
      * Maps positions 0, 1 and 2 to the three photo containers; there is no bounds check, so
-     * callers must stay below 3.
+     * callers must stay below PHOTO_SLOT_COUNT.
      */
     private View getPhotoView(int position) {
         int[] arr = new int[]{R.id.ll_photo_1, R.id.ll_photo_2, R.id.ll_photo_3};
